On the verification success screen, the pending-ticket message (the PUSHOTP_700 Desc3 content) is treated worse than the regular description. Any placeholders in it are shown raw, so the user can see text like "{merchant}" where the merchant name belongs. If that content is empty, the screen still shows an empty description area instead of hiding it. The pending-ticket message should behave exactly like the regular description: placeholders filled with the merchant name, and the description hidden when there is nothing to show. That lets content authors use the same placeholder conventions in both messages.

Today applyTexts reads three description strings from the PUSHOTP_700 content map. These are Desc1, a channel-specific Desc2 whose key is built from channelId, and Desc3. The two descriptions share the tvDesc view. When hasPendingTicket is true, the code simply calls setText with descriptionThree and does nothing else. Otherwise an empty descriptionText sets tvDesc to GONE. A non-empty one has every placeholder found by TransmitErrorUtils.extractPlaceholders replaced by merchantName, using Matcher.quoteReplacement, and is then shown with VISIBLE.

So the two branches handle the same view in two different ways. The pending-ticket branch never substitutes placeholders, never hides the view when the content is empty, and never sets the view visible itself. The inconsistency seems accidental rather than designed. Desc3 is authored in the same content system as Desc2, so a copywriter would reasonably expect the same placeholder syntax to work there.

Take Desc3 "Your request with {merchant} is pending" and merchantName "Shop". Today the user sees "Your request with {merchant} is pending" literally. With the change they see "Your request with Shop is pending". Now take an empty Desc3 with a pending ticket. Today tvDesc gets the empty string and stays in whatever visibility it had. With the change it is set to GONE, the same as an empty Desc2 today. For the non-pending path nothing differs. Desc2 "Paid to {name}" with merchant "Shop" still becomes "Paid to Shop", and an empty Desc2 still hides the view.

I could copy the substitution loop into the pending-ticket branch, but that duplicates the loop, the visibility handling and the explanatory comment. Instead I pull the whole "hide if empty, otherwise fill placeholders, make visible and set text" sequence into one private helper. Both branches call it. The helper returns the filled string, so each branch can store the result back into its own field. descriptionText is then left holding the substituted text, exactly as the current loop leaves it. That field is declared in the parent class and may well be read there. descriptionThree, which is private here, now also holds the filled text, which is harmless.

The helper keeps the existing replacement expression unchanged. It still matches "\\{" plus the key plus "\\}", and still uses quoteReplacement, so a merchant name containing $ or \ stays literal in both messages. The comment explaining that every placeholder, whatever its name, becomes the merchant name moves with the loop into the helper, so it stays true. The comment above the branch has to be rewritten, because "A pending ticket always shows Desc3" is no longer accurate when Desc3 is empty. The method's javadoc and the class header should say that both descriptions are filled and hidden when empty.

One edge case is a null merchantName. That happens only when there are no arguments, and in that case hasPendingTicket also keeps its default of false, so the Desc3 path cannot be reached without a bundle. With a bundle, merchantName falls back to "", which substitutes cleanly. The empty check runs before extractPlaceholders, so that utility never sees an empty string. That matches how Desc2 is treated today.

The helper sets VISIBLE explicitly in the non-empty case. applyTexts runs again on every true emission of getLoaded, so a view hidden by an earlier emission can be shown again if the content later arrives. The pending-ticket path previously lacked that. Nothing outside this class changes. newInstance and the argument keys stay the same, so the caller that builds the bundle and adds the fragment keeps working unchanged.

A test should set HAS_PENDING_TICKET_ID true and merchantName "Shop", feed a content map whose Desc3 contains "{merchant}", and assert that tvDesc shows the substituted text and is visible. A second case with an empty Desc3 should assert GONE. A regression case without a pending ticket should confirm that Desc2 substitution and hiding behave as before, including a merchant name with a $ character.

@@ -2,7 +2,9 @@
  * Shows the success screen after a verification, built on TransmitAuthSuccessFragment's binding,
  * view model and text fields. onCreate reads the flags from the arguments. initListener logs
  * analytics for wallet flows, wires the Done button, and waits for the view model's loaded stream
- * to fill the texts from the PUSHOTP_700 content. The Done button finishes, navigates or pops,
+ * to fill the texts from the PUSHOTP_700 content. Whichever description is shown (Desc2, or Desc3
+ * for a pending ticket) gets its placeholders filled with the merchant name and is hidden when
+ * empty. The Done button finishes, navigates or pops,
  * depending on the wallet and logout flags.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
@@ -71,6 +73,7 @@
   /**
    * Runs only for a true loaded value. Empty content values become empty strings, except the
    * footer, which becomes "heading". Example: channelId "SMS" looks up Txt_PUSHOTP_700_SMS_Desc2.
+   * The pending-ticket Desc3 gets the same placeholder filling and hiding as Desc2.
    */
   private void applyTexts(Boolean status) {
     if (status) {
@@ -100,27 +103,39 @@
       binding.tvSuccess.setText(successText);
       binding.tvTitle.setContentDescription(titleText + "," + footerText);
 
-      // A pending ticket always shows Desc3. Otherwise an empty Desc2 hides the view, and a
+      // A pending ticket shows Desc3, otherwise Desc2. Either one hides the view when empty, and a
       // non-empty one is shown with its placeholders filled.
       if (hasPendingTicket) {
-        binding.tvDesc.setText(descriptionThree);
-      } else if (TextUtils.isEmpty(descriptionText)) {
-        binding.tvDesc.setVisibility(View.GONE);
+        descriptionThree = showDescription(descriptionThree);
       } else {
-
-        // Every placeholder, whatever its name, is replaced by the merchant name: "Paid to {name}"
-        // with merchant "Shop" becomes "Paid to Shop". quoteReplacement keeps any $ or \ in the
-        // name literal.
-        for (String key : TransmitErrorUtils.extractPlaceholders(descriptionText)) {
-          descriptionText = descriptionText.replaceAll("\\{".concat(key).concat("\\}"), Matcher.quoteReplacement(merchantName));
-        }
-
-        binding.tvDesc.setVisibility(View.VISIBLE);
-        binding.tvDesc.setText(descriptionText);
+        descriptionText = showDescription(descriptionText);
       }
 
       binding.btnDone.setText(doneButtonText);
     }
+  }
+
+  /**
+   * Hides tvDesc for an empty text. Otherwise fills the placeholders, shows the result and
+   * returns it, so the caller can keep the filled text in its field.
+   */
+  private String showDescription(String text) {
+    if (TextUtils.isEmpty(text)) {
+      binding.tvDesc.setVisibility(View.GONE);
+      return text;
+    }
+
+    // Every placeholder, whatever its name, is replaced by the merchant name: "Paid to {name}"
+    // with merchant "Shop" becomes "Paid to Shop". quoteReplacement keeps any $ or \ in the
+    // name literal.
+    String filled = text;
+    for (String key : TransmitErrorUtils.extractPlaceholders(text)) {
+      filled = filled.replaceAll("\\{".concat(key).concat("\\}"), Matcher.quoteReplacement(merchantName));
+    }
+
+    binding.tvDesc.setVisibility(View.VISIBLE);
+    binding.tvDesc.setText(filled);
+    return filled;
   }
 
   public static VeldeNorSuccessFragment newInstance(Bundle bundle) {
